A dataset description does not own its target GUIDs or its object name options. If code passes in a set and later changes that set, the description changes too, and its equality and hash can shift with the GUIDs. Code that reads the options can alter the description in the same way. A description should keep the values it was given until a setter replaces them. GUIDs read back should always be read-only, and changes to options read back should not reach the description. Iteration order, null handling and the JSON must stay as they are.

The constructor looks as if it protects the target GUIDs, because it passes them through Collections.unmodifiableSet. That call returns a view, though, not a copy. Nobody can change the GUIDs through the description, but whoever still holds the original set can change them from behind. The options do not even have that much protection: the constructor assigns the reference it receives, and the comment on the field says they are stored without wrapping.

The setters are weaker still. setTargetGuids stores the set as given, and its own comment admits that this differs from the constructor. setObjectNameOptions does the same, and getObjectNameOptions then returns that very set. So whether a description can be changed from outside depends on which way the values came in, and for the options it can be changed from both ends.

A small case shows it. Suppose a caller has a LinkedHashSet holding A1 and B2, passes it to the constructor as targetGuids, and then adds C3 to its own set. With the present assignment the field is a view over that set, so getTargetGuids now returns A1, B2, C3, although nobody has touched the description. With a copy taken before the wrapping, the caller's set has three entries and the description still returns A1, B2.

For the GUIDs this is more than untidy, because they take part in equality and hashing. If the description in that example sits in a HashSet when C3 arrives, its hash code changes and a lookup will most likely miss it. The setters can still cause that, but then it is a visible act on the description itself. Here it comes from a line that only appears to work on a local set.

The options do not count towards equality, so they have no lookup problem, but they do leak between objects. EMDatasetInfoBuilder calls withObjectNameOptions(info.getObjectNameOptions()) when it starts from an existing description, so it is handed the live set of that description. If the builder keeps the reference and adds to it, which is probably possible but still has to be checked, the source description gains the option too.

The second example is that leak on its own. A description has options containing only useConsumerInPath, and a reader calls getObjectNameOptions().add("x"). Today the next getObjectNameOptions returns both entries, because the reader was working on the field. After the change the reader's set has two entries, while a second call returns a fresh set with only useConsumerInPath.

I considered making the options unmodifiable like the GUIDs, which would be more uniform. The builder line is what holds me back: it receives a modifiable set today whenever the supplied set is modifiable, and if it adds to that set, a read-only one would turn working code into an UnsupportedOperationException. Returning a copy from the getter protects the description and still leaves the receiver a set it can use freely. The price is a small allocation per call, which is acceptable for a handful of options.

For the GUIDs the read-only form is the right one, since everything that goes through the constructor already has it. Code that takes GUIDs from a description must therefore already cope with a set it cannot change. The visible difference is limited to descriptions filled through setTargetGuids, including those Jackson reads: their getter returns a read-only set from now on. Filters only passes the GUIDs to retainAll on another set, which reads them and is unaffected.

The copying goes into one small private method, copyInOrder, which returns a LinkedHashSet, or null for null. The order matters because the field is annotated to deserialize as a LinkedHashSet precisely to keep it; a plain HashSet copy would defeat that annotation. A LinkedHashSet filled from any other set takes over the iteration order that set has at that moment, so the options also come out in the order they have today. Content and order are the same, so I expect the JSON to be the same too.

Null needs some care, because the constructor and the setter treat it differently and both behaviours should survive. The comment in the constructor says a null targetGuids ends in a NullPointerException from unmodifiableSet. As copyInOrder passes null on, that call still receives null and still throws. The setter accepts null today, so it needs an explicit branch that stores null instead of wrapping it. Null options remain null in the constructor, the setter and the getter, which keeps them out of the JSON under the rule that null fields are omitted.

Several comments become false along the way and have to be corrected: the one saying the options are stored without wrapping, and the one saying the setter keeps the GUIDs as given. I also want the ownership rule stated once in the class comment, since it covers two sets and three ways in. The column lists go through a helper in EMObjectStoreUtils; whether that helper copies or only wraps is a separate question to check, and I leave it out of this work.

Tests should build a description through the constructor and another through the setters, change the supplied sets afterwards, and assert that both getters still return the first values and that the hash code is unchanged. Further cases should assert that getTargetGuids rejects add after setTargetGuids, that adding to the result of getObjectNameOptions does not show up in a second call, and that null behaves as described in each place. A JSON round trip with GUIDs in a non-alphabetical order, such as B2 before A1, pins down the order. Any code that adds options by way of the getter would now have no effect on the description, so a search for that pattern belongs with this work.

@@ -30,6 +30,12 @@
  * Null fields are left out of the JSON, so an instance with no emid writes no "emid" key;
  * columnKeys and emid are not in the property order, so Jackson writes them after the listed
  * properties.
+ *
+ * <p>The target GUIDs and the object name options belong to the instance alone. Both sets are
+ * copied when they are handed over, through the constructor as well as through the setters, and no
+ * set given out by a getter can change the instance. The target GUIDs take part in equality and
+ * hashing, so a description held in a HashSet or used as a map key must not change because the
+ * code that supplied its GUIDs goes on working with its own set. Only the setters replace them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 // documents the order of the properties in the JSON file
@@ -69,6 +75,7 @@
 	private String targetType;
 
 	@JsonProperty("targetGuids")
+	// Null or an unmodifiable copy of the set that was handed over, in the same iteration order.
 	// deserialize the targetGuids into a LinkedHashSet to keep their order
 	@JsonDeserialize(as = LinkedHashSet.class)
 	private Set<String> targetGuids = null;
@@ -77,8 +84,9 @@
 	@JsonProperty("consumer")
 	private EM_OBJECTSTORE_CONSUMER consumer;
 	
-	// Stored without wrapping and excluded from equality and hashing, so two instances differing
-	// only in options are equal.
+	// Null or a private copy that is never handed out, so neither the supplier of the options nor
+	// a reader of them can change it. Excluded from equality and hashing, so two instances
+	// differing only in options are equal.
 	@JsonProperty("objectNameOptions")
 	private Set<String> objectNameOptions = null;
 	
@@ -132,9 +140,12 @@
 		this.targetType = targetType;
 		// Collections.unmodifiableSet throws NullPointerException on null, so targetGuids must not
 		// be null here; the builder meets this by replacing a null set with an empty one.
-		this.targetGuids = Collections.unmodifiableSet( targetGuids );
+		// The wrapper is only a view, so it goes around a copy; otherwise the caller could still
+		// change the GUIDs, and with them the hash code, through the set it passed in.
+		this.targetGuids = Collections.unmodifiableSet( copyInOrder( targetGuids ) );
 		this.consumer = consumer;
-		this.objectNameOptions = objectNameOptions;
+		// Unlike targetGuids, the options may be null and then stay null.
+		this.objectNameOptions = copyInOrder( objectNameOptions );
 		this.emid = emid;
 	}
 
@@ -225,11 +236,21 @@
 		return targetGuids;
 	}
 
+	/**
+	 * Replaces the target GUIDs with an unmodifiable copy of the given set, the same form in which
+	 * the constructor keeps them. Later changes to the given set do not reach this instance.
+	 * 
+	 * @param targetGuids the new target GUIDs; unlike in the constructor, null is accepted
+	 */
 	@JsonProperty("targetGuids")
 	public void setTargetGuids(Set<String> targetGuids) {
-		// Unlike the constructor, the set is stored as given without an unmodifiable wrapper;
-		// during deserialization Jackson supplies a LinkedHashSet, as declared on the field.
-		this.targetGuids = targetGuids;
+		// During deserialization Jackson supplies a LinkedHashSet, as declared on the field; the
+		// copy keeps its order.
+		if (targetGuids == null) {
+			this.targetGuids = null;
+		} else {
+			this.targetGuids = Collections.unmodifiableSet( copyInOrder( targetGuids ) );
+		}
 	}
 
 	/**
@@ -245,14 +266,39 @@
 		this.consumer = consumer;
 	}
 
+	/**
+	 * Returns a copy of the options, or null if there are none. The caller may change the returned
+	 * set, for example to derive the options of another dataset, without changing this instance;
+	 * to change the options of this instance, pass the new set to the setter.
+	 */
 	@JsonProperty("objectNameOptions")
 	public Set<String> getObjectNameOptions() {
-		return objectNameOptions;
-	}
-
+		return copyInOrder( objectNameOptions );
+	}
+
+	/**
+	 * Replaces the options with a copy of the given set. Later changes to the given set do not
+	 * reach this instance.
+	 * 
+	 * @param objectNameOptions the new options, or null for none
+	 */
 	@JsonProperty("objectNameOptions")
 	public void setObjectNameOptions(Set<String> objectNameOptions) {
-		this.objectNameOptions = objectNameOptions;
+		this.objectNameOptions = copyInOrder( objectNameOptions );
+	}
+
+	/**
+	 * Copies a set and keeps its iteration order, so the JSON lists the values in the same order
+	 * as the set that was handed over.
+	 * 
+	 * @param source the set to copy, may be null
+	 * @return a new modifiable set, or null if the source is null
+	 */
+	private static Set<String> copyInOrder(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<>( source );
 	}
 
 	/**
